The voice chat queue has only one test, and it checks nothing but the stop path: after stopOne or stopAll, a new request plays at once. The queue's actual job is untested. Nothing shows that a second file waits while the first plays, that it starts once the first reaches its end, or that stopAll also drops files still waiting. The existing test also never checks that only one player is left running. Without these checks, a regression could play voice messages on top of each other, or bring back a cancelled one, and still pass.

The only voice queue test builds a GluSoundQueue and plays the same pack file ("vs0.amr") three times. It calls stopOne after the first play and stopAll after the second, and after each stop it asserts that a new player appeared and is in ShadowMediaPlayer.State.STARTED. That covers one promise, that a stop leaves the queue free. Its own comment, "creates a second player that starts at once instead of waiting behind the first", implies there is such a thing as waiting behind the first. No test exercises that. The queueing the class exists for goes unchecked, and so do handing over to the next file and cancelling files that are still waiting.

The existing assertions are also loose in one way. They check that the newest player is STARTED but never that the older one stopped. A stopOne that started a new player while the old one kept playing would still pass. I want a count of playing players next to those checks. After each stop and replay, exactly one player should be playing.

The setup for the voice queue is a few fixed lines. A media info provider gives every source 1000 ms, and a create listener collects the shadows into a list. The new tests need the same setup, so I move it into a small static helper, voicePlayers, that does both and returns the list. The existing test then begins with a single call to it. The listener keeps adding in creation order, so players.get(1) and players.get(2) in that test mean what they meant before. The comment about the 1 s of media moves into the helper's Javadoc so it stays true.

Next to it goes a second helper, started, which counts the shadows whose state is ShadowMediaPlayer.State.STARTED. Counting is more robust than checking one index. I do not know whether the queue creates the player for a waiting file at request time or only when its turn comes. A count of playing players is the same in both designs, and it is exactly the property that matters: no two voice files at once.

The first new test, voiceQueuePlaysInTurn, writes two pack files, "vs0.amr" and "vs1.amr", with packFile and requests them back to back with the same false flag the existing test passes. After the first request, players.get(0) must be STARTED. After the second, started(players) must still be 1 and that first player must still be STARTED. Today nothing pins this down. Under the new test, a queue that started both at once would give a count of 2 and fail.

Then the first file has to reach its end. The movie test already delivers completion by calling the listener directly, and I do the same for the voice queue through the shadow's invokeCompletionListener. That shadow method probably also marks the player as PLAYBACK_COMPLETED when it is not looping. That is what makes a count of 1 afterwards meaningful, because the finished player no longer counts as STARTED. I chose this over advancing the main looper clock by the 1000 ms of media. The test then does not depend on the looper mode, and it needs no new Host helper or time imports.

After completion, the newest player in the list must not be the same shadow as the first (assertNotSame), it must be STARTED, and the count must be 1. The check is deliberately on "newest, not the first" rather than on players.size(). If the queue made the second player at request time and only starts it now, the newest is still that second player. If it makes it only now, it is also the newest. Both designs pass, and a queue that simply restarted the first file would not.

The second new test, voiceQueueStopAllDropsWaitingFiles, covers cancellation. It requests two files, calls stopAll while the second is still waiting, and runs Host.idle() so any posted work has its chance. Then it asserts that no player is playing. Next it notes players.size(), requests the first file again, and expects exactly one more player, STARTED, with a total count of 1. Each request after stopAll making one new player matches what the existing test already shows, where three requests give three players. Finally it completes that player. If stopAll had left the waiting file queued, that completion would start it and the count would be 1. With the waiting file dropped, the count is 0.

As a concrete run under the current file: the second file requested behind the first is never looked at, so starting both gives no failure, and neither does replaying a cancelled file after stopAll. Under the new tests, with "vs0.amr" then "vs1.amr" requested, the count after the second request must be 1 rather than 2. After the completion the newest player must be a different shadow from players.get(0), and it must be playing.

In the stopAll case, suppose the queue kept "vs1.amr" pending. The sequence is stop, replay "vs0.amr", then complete it. A leaky queue ends with started(players) equal to 1, because "vs1.amr" comes back. A correct queue ends with 0.

I considered asserting which file each player holds through getDataSource, as the music test does. That test had to install a file descriptor transform because music is handed over by descriptor. I do not know whether the queue uses a path or a descriptor, and guessing would tie the test to that detail. Order and the count of playing players express the behaviour without it. I also leave stopOne with a file waiting untested, because whether it moves on to the next file or only ends the current one is not settled by anything here.

The sharpening in the existing test is one line after each pair of checks: assertEquals(1, started(players)) after the STARTED check on players.get(1) and again after the one on players.get(2). No existing assertion is dropped or loosened. The test's Javadoc gains the clause that nothing else plays beside the new file, so the doc matches the new check.

The class header explains how the shadows are used, so it gets one more sentence. Voice queue tests collect their players through voicePlayers and end a file by invoking its player's completion listener. The sentence about tearDown stays as it was, only rewrapped. tearDown itself needs nothing new. Each test builds its own GluSoundQueue, and tearDown only acts when DeviceSound.instance exists. No new imports are needed: assertNotSame comes through the static org.junit.Assert wildcard, and List, ArrayList, File and ShadowMediaPlayer are already imported.

@@ -4,8 +4,9 @@
  * and Vibrator. Each test first brings the app into the game through Host. It then registers
  * listeners or media info on the shadows before the callback that creates the track or player,
  * because the listeners only see objects made after they are set. Files the game plays are written
- * by packFile, and PCM given to any track collects in the shared pcm buffer. tearDown stops PCM
- * and music after each test that created the sound device.
+ * by packFile, and PCM given to any track collects in the shared pcm buffer. Voice queue tests
+ * collect their players through voicePlayers and end a file by invoking its player's completion
+ * listener. tearDown stops PCM and music after each test that created the sound device.
  */
 package com.nordanix.android;
 
@@ -99,6 +100,32 @@
 			Thread.sleep(20);
 		}
 		assertTrue(line, ("\n" + Host.logSince(mark)).contains("\n" + line));
+	}
+
+	/**
+	 * Gives every media source 1 s, so each player the voice queue makes can prepare and start, and
+	 * collects the shadow of every player created from here on, in creation order.
+	 */
+	private static List<ShadowMediaPlayer> voicePlayers()
+	{
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** How many of the given players are playing now; the voice queue must never have more than one. */
+	private static int started(List<ShadowMediaPlayer> players)
+	{
+		int n = 0;
+		for (ShadowMediaPlayer p : players)
+		{
+			if (p.getState() == ShadowMediaPlayer.State.STARTED)
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** PCM: the track is built, native is asked for data, its bytes reach the track; pause, resume, stop. */
@@ -240,15 +267,12 @@
 		assertEquals(0, GluJNICallback.mp3Event(16, 0, null));
 	}
 
-	/** The voice chat's queue: a file asked for after stopOne or stopAll plays at once, not queued. */
+	/** The voice chat's queue: a file asked for after stopOne or stopAll plays at once, not queued, and nothing else plays beside it. */
 	@Test
 	public void voiceQueuePlaysAgainAfterAStop() throws Exception
 	{
 		Host.enterGame();
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Every source gets 1 s of media, so each player the queue makes can prepare and start.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = voicePlayers();
 		GluSoundQueue queue = new GluSoundQueue();
 		File speech = packFile("vs0.amr");
 		queue.playSound(speech, false);
@@ -258,10 +282,65 @@
 		queue.playSound(speech, false);
 		assertEquals(2, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		// Only the new player plays; the stopped one does not carry on beside it.
+		assertEquals(1, started(players));
 		queue.stopAll();
 		queue.playSound(speech, false);
 		assertEquals(3, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+		assertEquals(1, started(players));
+	}
+
+	/** The voice chat's queue: a second file waits while the first plays and starts once the first completes. */
+	@Test
+	public void voiceQueuePlaysInTurn() throws Exception
+	{
+		Host.enterGame();
+		List<ShadowMediaPlayer> players = voicePlayers();
+		GluSoundQueue queue = new GluSoundQueue();
+		File first = packFile("vs0.amr");
+		File second = packFile("vs1.amr");
+		queue.playSound(first, false);
+		ShadowMediaPlayer playing = players.get(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+		// The second request waits behind the first: whether or not its player exists yet, only
+		// the first one plays.
+		queue.playSound(second, false);
+		assertEquals(1, started(players));
+		assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+		// The first file reaching its end hands over to the waiting one, and again only one plays.
+		playing.invokeCompletionListener();
+		ShadowMediaPlayer next = players.get(players.size() - 1);
+		assertNotSame(playing, next);
+		assertEquals(ShadowMediaPlayer.State.STARTED, next.getState());
+		assertEquals(1, started(players));
+	}
+
+	/** The voice chat's queue: stopAll also drops a file still waiting, so it does not play later. */
+	@Test
+	public void voiceQueueStopAllDropsWaitingFiles() throws Exception
+	{
+		Host.enterGame();
+		List<ShadowMediaPlayer> players = voicePlayers();
+		GluSoundQueue queue = new GluSoundQueue();
+		File first = packFile("vs0.amr");
+		File waiting = packFile("vs1.amr");
+		queue.playSound(first, false);
+		queue.playSound(waiting, false);
+		queue.stopAll();
+		// Nothing plays after the stop, and pending main-looper work starts nothing either.
+		Host.idle();
+		assertEquals(0, started(players));
+		// A new request plays at once in a player of its own.
+		int made = players.size();
+		queue.playSound(first, false);
+		assertEquals(made + 1, players.size());
+		ShadowMediaPlayer playing = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+		assertEquals(1, started(players));
+		// When it ends, the file dropped by stopAll does not come back after it.
+		playing.invokeCompletionListener();
+		assertEquals(0, started(players));
 	}
 
 	/** Movies: movieEvent plays the named movie from the pack over the game, which goes on without repaint; pause, resume, skip by touch, stop. */
